Opening a challenge from its notification starts the landing screen but never clears the notification, so it can linger after the user has acted on it. Let whoever builds the notification choose to have it dismissed on tap. Existing callers must see no difference.

When the receiver handles a tap, it calls context.startActivity(startIntent) and then moves on to the check of the intent's action. Nothing there touches the notification that carried the tap. getStartIntent packs the platform id, name, deep link and type, so the receiver has no way to know which notification it came from. A content tap is cleared by the platform if the notification is built with auto-cancel, but a tap on an action button is not, so in that case the entry stays in the shade.

The receiver is the right place for the dismissal, because it already runs on every such tap and has a context. What it lacks is the id, so I add an optional notificationId to getStartIntent and carry it as one more extra, like the other values. I considered reusing the platform id, but it is a String, while NotificationManager.cancel takes an int, and deriving one from the other would impose a numbering scheme on whoever posts the notification. The new parameter comes last with a null default, and @JvmOverloads keeps the five-argument form available to Java callers.

Any int is a legal notification id, including 0 and -1, so I do not want a sentinel value. The extra is written only when an id is given, and onReceive asks hasExtra before cancelling. The dismissal sits next to startActivity and before the action check, since only analytics is meant to depend on that check. Cancelling an id that is already gone does nothing, so combining this with auto-cancel is harmless. cancel(int) only matches notifications posted without a tag, which the KDoc should state.

Take platform id "abc", type 1 and a null deep link. Today the tap starts the activity and leaves the notification alone, and the same five arguments still do exactly that. With notificationId 42 added, the tap starts the activity and then cancels notification 42. A test should pin down both cases, plus an id of 0, which must be cancelled rather than treated as missing.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.plusgps.challenges.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,19 +32,26 @@
         private const val EXTRA_CHALLENGE_NAME = "extra_challenge_name"
         private const val EXTRA_CHALLENGE_DEEP_LINK = "extra_challenge_deep_link"
         private const val EXTRA_CHALLENGE_TYPE = "extra_challenge_type"
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
 
         /**
          * onReceive drops the broadcast if challengeType is -1, so callers must pass a real type.
+         *
+         * If notificationId is given, onReceive dismisses the notification posted under that id
+         * (without a tag) once the challenge has been opened.
          */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(context: Context, challengePlatformId: String,
-                           challengeName: String?, challengeType: Int, deepLink: String?): Intent {
+                           challengeName: String?, challengeType: Int, deepLink: String?,
+                           notificationId: Int? = null): Intent {
             return Intent(context, ChallengesNotificationActionReceiver::class.java).apply {
                 action = BROADCASTRECEIVER_ACTION_NAME
                 putExtra(EXTRA_CHALLENGE_PLATFORM_ID, challengePlatformId)
                 putExtra(EXTRA_CHALLENGE_NAME, challengeName)
                 putExtra(EXTRA_CHALLENGE_DEEP_LINK, deepLink)
                 putExtra(EXTRA_CHALLENGE_TYPE, challengeType)
+                notificationId?.let { putExtra(EXTRA_NOTIFICATION_ID, it) }
             }
         }
     }
@@ -80,6 +88,13 @@
             // The activity starts even when the action does not match; only analytics depends on
             // the action check.
             context.startActivity(startIntent)
+
+            // Every int is a valid notification id, so test for the extra, not for a marker value.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            }
 
             if (BROADCASTRECEIVER_ACTION_NAME == intent.action) {
                 // 1 maps to "about to end" and 2 to "invite"; 0 and every other value are reported
